When the tour screen cannot load its tour, it shows help text after 2.5 seconds, and the only way out it offers the driver is to force-stop the app and open it again. Once the automatic retries are used up, nothing on that screen reads the tour again by itself. Please let the driver ask for another try directly from the help, with Danish text like the rest. The tap should visibly do something, and the help should come back if the tour is still missing after the same wait. The existing steps should stay as the fallback.

The help branch runs when there is no tour. It waits 2500 ms in a LaunchedEffect keyed on Unit, sets timeout to true, and then shows a spinner, a Danish title and a list of steps. Those steps tell the driver to tap the date, open the app settings, force the app to stop and open it again. That is a heavy remedy for a failed local read, and nothing lighter is offered.

The cause lies in how the flow is built. It sits in a remember keyed on the two tour numbers and connect.ordinal, so recomposition alone never gives a new flow. After the last retry, catch prints the message and the flow completes. From then on the screen can only recover if a tour number or the session's ordinal changes, and a driver with an unchanged ride and a steady connection gets neither.

The delays show how long this takes. Take a connected session that is not loading and a read that always fails. The inner chain fails, waits 250 ms and fails again, and retry(5) repeats that five more times with 1 s between. That is 6.5 s per round, leaving out the reads themselves. retry(3) runs four such rounds with 10 s between them, so the flow gives up after about 56 s.

The help appears 2.5 s into that period, so for most of it the automatic retries are still going. A driver reading the steps may also be inside one of the 10 s pauses. A manual retry is therefore useful in two situations: it cuts a pause short while the flow is alive, and it is the only thing besides a changed key that starts reading again once the flow has completed.

I add a counter, attempt, and make it a fourth key of the remember that holds the flow. Raising it builds a fresh flow for the same tour, with all three retry budgets full again. The lambda already chooses between the connected and the offline tour, so both cases are covered without touching either chain. asState probably collects whatever flow it is handed, because a changed tour number already depends on that, but this is worth confirming.

The obvious alternative is a larger count on retry(3), or no limit at all. That would keep the flow alive, but the driver would still wait up to 10 s with no say in it. It also does nothing for a flow that has not failed but simply brought null. Having the flow wait for a signal from the button would work too, but it needs another channel inside both chains, while a remember key is already the way this screen rebuilds its flow.

The counter has to live outside the help branch, since the flow is remembered before that branch is reached. The flags belong inside the branch. timeout stays there, and a second flag, retrying, joins it. Both start false whenever the branch is entered anew, so a later missing tour gets the same blank first wait as today, even if the driver has retried an earlier one.

The delay also needs a different key. With LaunchedEffect(Unit) the effect has already finished when the driver taps, so setting timeout back to false would hide the help for good. Keyed on attempt.value, the effect restarts on each retry and brings the help back 2500 ms later if there is still no tour. On entry it still runs once, exactly as before.

The tap must be seen to work. If the help merely vanished, the driver would face an empty screen for 2.5 s and might think the app had hung. So after a retry the spinner stays and only the text and the button go. This also limits how often the flow can be rebuilt, because the button is absent until the wait is over, and a driver tapping impatiently cannot keep cancelling a read that has just begun.

Since the spinner now appears both with and without the text, I move the layout into a private composable, TourLoadHelp. It always draws the indicator and adds the help when showHelp is true. The caller passes the same fillMaxSize and height as before in a Modifier, so the area on screen is the same. The existing Danish lines keep their wording and order. A short sentence and a "Prøv igen" button go between the title and the old steps.

The report that follows the help stays under its own check of timeout.value. It is therefore silent during the wait after a tap and goes out again when the help returns. A retry that fails thus produces a further report, which seems right, because the tour was missing once more. I leave the content of the report alone, since whoever reads it on the other end may depend on its form.

Two examples show the difference. Suppose the read has failed through every retry and the database then becomes readable. Today the driver sees the steps until the app is restarted or a key changes. With the button, attempt goes from 0 to 1, a new flow reads the same tour number, and the cards replace the spinner as soon as the tour arrives, without waiting for the 2500 ms to pass.

Now suppose the database simply has no such tour. A tap takes attempt from 0 to 1, timeout becomes false, the text disappears and the spinner remains. The new flow again brings nothing, and after 2500 ms timeout is true and the help is back with its button. The driver has lost little, and the force-stop steps are still there underneath. A second tap takes attempt to 2 and repeats the same cycle.

A Compose test with a controlled clock should pin this down. With a source that gives null, nothing shows before 2500 ms and the help with the button shows after it. A tap must cause a second observation of the same tour number, leave only the indicator, and bring the help back after another 2500 ms. With a source that gives a tour on the second observation, the tap must lead to the cards. A further case should let the tour vanish again after that and check that the first wait is blank.

@@ -3,9 +3,9 @@
  * taximeter's current ride, otherwise from its next ride, then observes that tour from the local
  * database with start and per-item logging, layered retries and a final catch, and turns the flow
  * into Compose state. With a tour loaded it lays out an info card, an account card, one card per
- * stop and the notes. Without one it waits 2.5 seconds, then shows help text and reports the
- * collected states over the socket. The private helpers forward stop cards to the layout's card
- * and attach the two loggers to the flow.
+ * stop and the notes. Without one it waits 2.5 seconds, then shows help text with a button that
+ * observes the tour again, and reports the collected states over the socket. The private helpers
+ * forward stop cards to the layout's card, lay out the help and attach the two loggers to the flow.
  */
 package ui.content
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -93,10 +94,14 @@
     val taximeterNextTourNumber = taximeterNextTourState.tour
     val connect = sessionState
 
-    // The flow is rebuilt only when a tour number or the session's ordinal changes, and
-    // recompositions otherwise reuse it. For example, going from connected to disconnected changes
-    // the ordinal, so the next ride's tour is observed instead.
-    val tourState by remember(taximeterTourNumber, taximeterNextTourNumber, connect.ordinal) {
+    // Counts the retries the user asks for in the help below. Being a key of the flow, each new
+    // value observes the same tour again with all automatic retries unused.
+    val attempt = remember { mutableStateOf(0) }
+
+    // The flow is rebuilt only when a tour number, the session's ordinal or the attempt changes,
+    // and recompositions otherwise reuse it. For example, going from connected to disconnected
+    // changes the ordinal, so the next ride's tour is observed instead.
+    val tourState by remember(taximeterTourNumber, taximeterNextTourNumber, connect.ordinal, attempt.value) {
         // The retries nest. retry(1) re-collects once after 250 ms, and a second failure reaches
         // retry(5). That one re-collects the whole inner chain, with a fresh single retry, after 1
         // s while the session is not loading. Once it gives up, retry(3) tries three more times 10
@@ -111,7 +116,8 @@
                 .catch {
                     // The last error is swallowed after every retry is used, so the flow completes
                     // instead of throwing into composition. The message goes only to standard
-                    // output.
+                    // output. After that the tour is observed again only when a key of the flow
+                    // changes, which the retry button in the help brings about.
                     print("Failed to load tour details... issue? ${it.message}")
                 }
         } else {
@@ -218,49 +224,35 @@
             }
         }
     } else {
-        // The timeout is remembered so it survives recompositions while the tour is missing. It
-        // starts false again if this branch leaves composition and comes back.
+        // Both flags are remembered so they survive recompositions while the tour is missing. They
+        // start false again if this branch leaves composition and comes back.
         val timeout = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, the delay starts once per entry into this branch, so the help appears
-        // only if no tour arrived within 2.5 s.
-        LaunchedEffect(Unit) {
+        val retrying = remember { mutableStateOf(false) }
+
+        // Keyed on the attempt, the delay starts once per entry into this branch and once per
+        // retry, so the help appears only if no tour arrived within 2.5 s of either.
+        LaunchedEffect(attempt.value) {
             delay(2500)
             timeout.value = true
         }
 
+        // The first wait shows nothing. The wait after a retry shows the indicator without the
+        // help, so the tap has a visible effect and can't be repeated until the wait is over.
+        if (timeout.value || retrying.value) {
+            TourLoadHelp(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .height(screen.height.dp - paddingTop - paddingTop),
+                showHelp = timeout.value,
+                onRetry = {
+                    timeout.value = false
+                    retrying.value = true
+                    attempt.value++
+                }
+            )
+        }
+
         if (timeout.value) {
-            Box(Modifier
-                .fillMaxSize()
-                .height(screen.height.dp - paddingTop - paddingTop),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    Modifier.fillMaxWidth(0.45f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Box(Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(Modifier, color = Color.White)
-                    }
-                    // This is Danish user text. The title says the tour details were not loaded,
-                    // followed by steps to force-stop and reopen the app via its settings and a
-                    // note that the error was reported.
-                    Text("Tur detaljer ikke indlæst", style = text.headline)
-                    Spacer(Modifier.height(5.dp))
-                    Text("For at løse problemet:", style = text.body)
-                    Text(" · Tryk på datoen", style = text.body)
-                    Text(" · Vælg \"App Indstillinger\"", style = text.body)
-                    Text(" · Tryk \"Gennemtving stop\"", style = text.body)
-                    Text(" · Tryk \"Åben\"", style = text.body)
-                    Spacer(Modifier.height(10.dp))
-                    Text("Fejlen er blevet rapporteret til udvikleren, skulle ovenstående ikke løse problemet her og nu, venligst søg hjælp andensteds.", style = text.caption)
-
-                }
-            }
-
             val otherState by dashboardViewModel.driverSource.collectAsState()
             val socket = AppState.socketManager ?: error("SocketManager not initialized!")
 
@@ -281,6 +273,46 @@
 private fun TourAddressCard(current: Boolean, pickupTime: Long?, type: TourType, address: TourAddress, persons: List<TourPersons>, coPassengers: List<TourPersons>, showNames: Boolean) =
     TourAddressCard(Modifier, current, pickupTime, type, address, persons, coPassengers, showNames)
 
+/**
+ * What the tour screen shows while its tour is missing: a progress indicator and, when [showHelp] is set,
+ * the help text with a button that calls [onRetry].
+ */
+@Composable
+private fun TourLoadHelp(modifier: Modifier, showHelp: Boolean, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth(0.45f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier, color = Color.White)
+            }
+
+            if (showHelp) {
+                // This is Danish user text. The title says the tour details were not loaded,
+                // followed by the offer to try again, steps to force-stop and reopen the app via
+                // its settings and a note that the error was reported.
+                Text("Tur detaljer ikke indlæst", style = text.headline)
+                Spacer(Modifier.height(5.dp))
+                Text("Prøv først at indlæse turen igen.", style = text.body)
+                Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+                    Text("Prøv igen")
+                }
+                Spacer(Modifier.height(5.dp))
+                Text("For at løse problemet:", style = text.body)
+                Text(" · Tryk på datoen", style = text.body)
+                Text(" · Vælg \"App Indstillinger\"", style = text.body)
+                Text(" · Tryk \"Gennemtving stop\"", style = text.body)
+                Text(" · Tryk \"Åben\"", style = text.body)
+                Spacer(Modifier.height(10.dp))
+                Text("Fejlen er blevet rapporteret til udvikleren, skulle ovenstående ikke løse problemet her og nu, venligst søg hjælp andensteds.", style = text.caption)
+            }
+        }
+    }
+}
+
 /** The tour flow with its start and each tour it brings logged to the dispatch server ([TourStateLogger]'s onStart and onEach kinds). */
 @Suppress("UNCHECKED_CAST")
 private fun Flow<Any?>.logged(onStart: TourStateLogger, onEach: TourStateLogger): Flow<Any?> =
